Item views are inflated from the weakly held context. Once that context has been garbage collected, creating a view holder crashes, even though the RecyclerView's parent still holds a usable context. Inflation should keep working by falling back to the parent's context.

The adapter keeps its context in a `WeakReference` so it does not keep an activity alive. `getItemView` nevertheless passes `mContext.get()` straight to `LayoutInflater.from`. If the referent has been collected, `get()` returns null and `LayoutInflater.from(null)` fails. That happens inside `onCreateViewHolder` of subclasses such as the news list adapters, so the whole list crashes. The weak reference makes this outcome possible by design, yet nothing handles it.

The `parent` `ViewGroup` passed into `getItemView` is attached to a live window whenever `onCreateViewHolder` runs, so `parent.getContext()` is always valid there. I could drop the stored context and always inflate with the parent's context. That might change which theme item views pick up today, though, so I keep the stored context as the first choice. The parent's context is used only when the weak reference is empty. Callers that rely on today's behaviour see no difference, and the failing case now produces a view instead of an exception.

Example: while the referent is alive, `mContext.get()` returns it and inflation proceeds exactly as before. After the referent has been collected, `mContext.get()` is null. Today this throws from `LayoutInflater.from`. With the fallback, the layout is inflated with `parent.getContext()` and attached to nothing, because `attachToRoot` stays false. If a caller passes a null parent and the context is also gone, there is still nothing to inflate with and the call still fails. That call never succeeded before either.

The class header says the context is used only to inflate item views. I extend that sentence to mention the fallback so it does not mislead. A test should cover two cases. With a cleared weak reference, `getItemView` returns a view built from the parent's context. With a live reference, the stored context is still the one used.

@@ -2,7 +2,8 @@
  * Base adapter that keeps its items in a CopyOnWriteArrayList and leaves creating and binding view
  * holders to subclasses; getItemCount is the list size. The item list is replaced with
  * setDataSource or extended with addDataSource, and neither notifies the RecyclerView, so the
- * caller must trigger the refresh. The context is held weakly and used only to inflate item views.
+ * caller must trigger the refresh. The context is held weakly and used only to inflate item views;
+ * once it has been collected, item views are inflated with the parent's context instead.
  */
 package jp.co.syvovio.news24.base.recyclerview;
 
@@ -75,11 +76,17 @@
     /**
      * 创建RecyclerView的item View.
      * @param layoutId id
-     * @param parent ViewGroup
+     * @param parent ViewGroup, whose context is used when the held context has been collected
      * @return 返回相应对的item View
      */
     public View getItemView(int layoutId, ViewGroup parent) {
-        return LayoutInflater.from(mContext.get()).inflate(layoutId, parent, false);
+        Context context = mContext.get();
+        if (context == null) {
+            // The weakly held context may already have been collected; the parent is attached to
+            // a live window while view holders are created, so its context is safe to inflate with.
+            context = parent.getContext();
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
